The desktop tests prove that a local project is written to the workspace, but nothing checks that it is still there after the app is closed and started again. A user who saves locally expects the project list to show that project on the next launch, and only once. A test should cover a full restart against the same home folder.

Today the local case, localProjectIsSavedInTheWorkspace, opens a desktop with an empty server address and saves one HTML project. It then reads the stored state back through ApiClient.local on the workspace folder and compares the saved code. That shows the write works. It says nothing about the read path. The window could start empty, or show the project twice, on a second launch, and no test would notice. Persistence only matters to a user if the next session shows what the last one saved, so that is the gap worth closing.

To restart inside one test I need to tear down the first window the same way the @AfterEach hook does. That means marking it disposed, stopping refreshTimer and draftTimer, and disposing the frame. Otherwise a stray timer could keep writing drafts into the workspace while the second window reads it. Rather than copy that lambda, I am moving it out of stop() into a small close() helper. stop() calls the helper, and the new test calls it between the two launches. The helper also sets desktop to null. That way a failed second open() cannot leave the hook trying to dispose a window that is already gone. I considered keeping a second field for the restarted window instead, but reusing desktop keeps the saveAs helper and the conditions passed to until working unchanged, since they read that field.

The new test saves "重启项目", closes, and calls open() again. user.home still points at the same temporary folder, so the new window should find the same workspace. It then waits with until for desktop.projects to hold exactly one entry whose toString is the project name. This is the same condition saveAs waits on, so it runs on the EDT and has the ten-second limit. After that it reads the workspace through ApiClient.local again. It checks that the stored list still has one entry and that its code is still "<h1>重启项目</h1>". This catches a restart that quietly saves a duplicate or an empty draft over the project.

With the current lines, the example project is written and then the window is disposed in the hook, so its reload is never tried. With the new test, the first launch shows one project named "重启项目". The second launch must show that same single entry again, and the stored list must still have size 1 with the original code. If the desktop loaded nothing on start, until would fail with "timed out". If it appended a copy, the size check would fail.

The connected test is untouched. It still disposes through stop(), now by way of close(), with identical steps. The system properties are still restored afterwards in the same order. No check is loosened. The existing local test keeps its assertion as it stands.

@@ -28,9 +28,15 @@
   }
 
   @AfterEach void stop() throws Exception {
-    if (desktop != null) edt(() -> { desktop.disposed = true; desktop.refreshTimer.stop(); desktop.draftTimer.stop(); desktop.frame.dispose(); return null; });
+    close();
     System.setProperty("user.home", userHome);
     System.clearProperty("NORLEZO_SERVER_URL");
+  }
+
+  /** Shuts the current window down the way quitting would, so a later open() starts afresh. */
+  void close() throws Exception {
+    if (desktop != null) edt(() -> { desktop.disposed = true; desktop.refreshTimer.stop(); desktop.draftTimer.stop(); desktop.frame.dispose(); return null; });
+    desktop = null;
   }
 
   static <T> T edt(Callable<T> job) throws Exception {
@@ -63,6 +69,18 @@
     assertEquals("<h1>本机项目</h1>", ((Map<?, ?>) saved.get(0)).get("code"));
   }
 
+  @Test void localProjectIsShownAgainAfterRestart() throws Exception {
+    System.setProperty("NORLEZO_SERVER_URL", "");
+    open();
+    saveAs("重启项目");
+    close();
+    open();
+    until(() -> desktop.projects.size() == 1 && desktop.projects.get(0).toString().equals("重启项目"));
+    var saved = (List<?>) ApiClient.local(home.resolve("NorlezoApp").resolve("workspace")).get("state").get("projects");
+    assertEquals(1, saved.size());
+    assertEquals("<h1>重启项目</h1>", ((Map<?, ?>) saved.get(0)).get("code"));
+  }
+
   @Test void connectedDesktopSignsInAndSavesToTheServer() throws Exception {
     try (TestServer s = new TestServer(home.resolve("server"), Map.of())) {
       System.setProperty("NORLEZO_SERVER_URL", s.base);
